The image gallery always opens on the first image, whatever the user tapped to get there. A caller holding twelve pictures can pass only the whole list, so someone who picked the fifth has to swipe four times to reach it. Once inside, nothing on screen shows which image is displayed or how many there are. The gallery should accept an optional int extra, "startPosition", holding the 0-based index of the image to open on. Out-of-range values should fall back to the nearest valid image. A "current / total" counter should stay on screen and follow the swipes.

Today onCreate reads two string lists from the intent extras, "imageUrl" and "imageDescription". It builds a MyPagerAdapter over them, sets it on the ViewPager and stops there. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way to open the gallery on a particular picture is to reorder the list before starting the activity. That would also change the order the user swipes through, so it is no real option. A gallery usually opens from a thumbnail grid or a tapped image, so the missing start index is the most obvious gap in what this activity is for.

The second gap is orientation. The window is requested with FEATURE_NO_TITLE and each page is a full-screen gallery_item1 layout. Nothing tells the user how far into the set they are. Adding a TextView to the layout resource would need a new id that this activity cannot rely on. Instead I create the counter in code and put it on top with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it centred at the bottom over the pager, and the existing layout stays untouched.

For the start index I read an int from the same Bundle that already supplies the lists, under the key "startPosition". I expose that key as a public constant, EXTRA_START_POSITION, so callers can use the constant instead of repeating the string. bundle.getInt with a default of 0 means an intent without the extra opens on the first page, exactly as now. Existing callers keep their behaviour without any change.

The value has to be clamped before it reaches the pager. ViewPager.setCurrentItem clamps on its own when the adapter has items. I still want a clear rule that the counter and anyone reading the code can rely on. The rule lives in clampPosition. A negative request gives 0. A request past the end gives count - 1. An empty URL list gives 0. With twelve URLs and startPosition 4, today the pager shows index 0. With the new code it shows index 4 and the counter reads "5 / 12". With startPosition 40 on the same list, the clamp gives 11 and the counter reads "12 / 12". With -3 it gives 0 and "1 / 12".

I call setCurrentItem with smoothScroll false. An animated scroll across several pages right after launch would look odd and would instantiate pages along the way. It would also start background fetches on the DrawableManager for images the user never asked to see. Jumping straight to the item means the pager builds only the requested page and its neighbours.

The counter text comes from updatePageCounter. It shows position + 1, " / ", and pagina_imageUrl.size(). The pager's count comes from the URL list through getCount, so the total the user sees always matches how many pages exist. When the list is empty the counter is hidden with View.GONE rather than showing "1 / 0". setCurrentItem returns early when the adapter count is 0, so an empty gallery still opens cleanly.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids writing empty bodies for the scroll callbacks. The listener is added after the initial setCurrentItem, and I call updatePageCounter(viewPager.getCurrentItem()) once before adding it. That way the first value does not depend on whether the pager reports the initial selection before its first layout.

Recreation needs care. The ViewPager has an id, so on a configuration change it probably restores its own current page when the activity restores the view hierarchy. That happens after onCreate and would override the start position, which is what I want: the user stays on the page they were looking at, and the intent extra does not send them back to the original image. The counter was filled in onCreate with the start position, so it could briefly disagree with the restored page. The pager probably dispatches onPageSelected when the restored page differs. To avoid depending on that, I override onRestoreInstanceState, call super, and refresh the counter from getCurrentItem. That method only runs when there is saved state, and by then viewPager is set.

onDestroy already tears the pager down and sets viewPager to null. Before that null assignment I call clearOnPageChangeListeners, so the anonymous listener, which holds the activity, is dropped together with the views. I also null the new pageCounter field. updatePageCounter returns early when pageCounter is null. That covers any late callback after teardown, and the short window in onCreate before the counter exists. The existing bitmap recycling loop, removeAllViews and drawableManager.clear() keep their current order.

I considered putting the counter inside each page. That would mean changing instantiateItem to write into the inflated item and depending on gallery_item1 having room for it. Every page would then carry its own copy, and the copy on the neighbouring page would be visible during a swipe. A single overlay owned by the activity is simpler and reads correctly while a swipe is in progress. I also considered handling the start index inside the adapter, for example by offsetting positions. That would make getCount and the position passed to instantiateItem disagree with the lists, which the comment in onCreate says must stay index-aligned.

The new imports are android.graphics.Color for the text and shadow colours, android.view.Gravity, and android.widget.FrameLayout for the overlay layout parameters. ViewPager.SimpleOnPageChangeListener is nested in ViewPager, which is already imported. The styling is kept minimal: white 14sp text with a dark shadow so it stays readable over light images, and some padding so it does not touch the screen edge. No new resource is needed.

The file's header comment describes the extras the activity takes, so it has to mention the optional start index and the counter overlay. Otherwise it would describe only part of the contract. The comment in onCreate about both lists being present and of equal length stays true as written. The new extra does not change that requirement.

Edge cases worth noting. An intent with the lists but no "startPosition" behaves exactly as today, apart from the added counter. A single-image gallery shows "1 / 1". clampPosition reads pagina_imageUrl, so a missing URL list would fail there. It already fails in getCount today, so no new failure mode appears. The description list is still read only in instantiateItem, and the counter does not touch it.

A test should pin down the clamp rule for -1, 0, the last index and an index past the end on a small list, including the empty-list result of 0. An instrumented test should start the activity with three URLs and startPosition 2 and check that getCurrentItem is 2 and the counter reads "3 / 3". It should then swipe back and check "2 / 3". A recreation test should confirm that after rotating on a page other than the start position, both the pager and the counter stay on that page.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that pages through images whose URLs and captions arrive as the intent
- * extras "imageUrl" and "imageDescription". A MyPagerAdapter inflates one item per position and
+ * extras "imageUrl" and "imageDescription". The optional int extra "startPosition" picks the image
+ * to open on, and a counter overlaid at the bottom shows the current image and the total, such as
+ * "3 / 12". A MyPagerAdapter inflates one item per position and
  * asks the shared DrawableManager to fill its image and caption in the background. onDestroy
  * recycles the bitmaps of pages still attached, removes the views and clears the manager's cache.
  */
@@ -8,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
      */
     DrawableManager drawableManager;
     RelativeLayout rel = null;
+    /**
+     * Overlay at the bottom of the screen showing which image is on display, such as "3 / 12".
+     * Created in onCreate after the adapter is set.
+     */
+    TextView pageCounter;
+
+    /**
+     * Optional int extra with the 0-based index of the image to open on. Values outside the
+     * list are clamped to the first or last image; without it the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,32 @@
         viewPager.setPageMargin(300);
         PagerAdapter pagerAdapter = new MyPagerAdapter(ViewPagerGallery.this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the image the caller asked for; an absent extra keeps the first page.
+        int startPosition = clampPosition(bundle.getInt(EXTRA_START_POSITION, 0));
+        viewPager.setCurrentItem(startPosition, false);
+
+        pageCounter = createPageCounter();
+        addContentView(pageCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         System.gc();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager may have moved back to the page shown before recreation; keep the
+        // counter in step with it.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,9 +131,49 @@
         // above; clear skips those.
         drawableManager.clear();
 
+        viewPager.clearOnPageChangeListeners();
         viewPager = null;
+        pageCounter = null;
 
         System.gc();
+    }
+
+    /**
+     * Keeps a requested page inside the gallery: negative values give the first page and values
+     * past the end give the last one. With no images the result is 0.
+     */
+    private int clampPosition(int requested) {
+        int count = pagina_imageUrl.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setShadowLayer(2, 1, 1, Color.BLACK);
+        counter.setPadding(16, 8, 16, 16);
+        return counter;
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the total, such as "3 / 12". The counter
+     * is hidden when there are no images.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        int count = pagina_imageUrl.size();
+        if (count == 0) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
